Flagging a question during a test means hitting the small flag box under the question text, which is easy to miss on a phone while reading. The header row should also let the user flag or unflag the question with a long press on its text, with a short haptic response, wherever the flag box is offered. Where the flag box is hidden, a long press should do nothing and the text should behave as it does today. The box, the stored flag and the long press must always agree.

Today the header row has exactly one way to set `question.flagged`: the `CheckBox` in the button strip. Its listener writes `checked` into the question as long as `question` is not null. `bind` clears `question` first, so that `setChecked` firing the listener during binding writes nothing, and it stores the new question last. The question's text is a plain `TextView` with no listeners. A press on it does nothing of its own. The flag box has `setFocusable(false)`, so it can sit in a list row, but it stays a small target next to a long block of text.

The simplest consistent way to add a second control for the same state is to go through the box itself. If the long press calls `flagBox.toggle()`, the box's existing listener writes `question.flagged`. Then the checkbox on screen and the stored flag cannot disagree, and the null guard that protects binding covers the new path too. I prefer this to writing `question.flagged = !question.flagged` directly and then calling `setChecked`. That would write the field twice and put a second writer next to the listener.

The long press belongs on `textView` and not on the whole cell. The text is the large, obvious target. A long press on the button strip should stay with the buttons. I add the listener in the constructor the same way the explanation button's click listener is added, as an anonymous `OnLongClickListener` that calls a small private method. That method returns whether it handled the press, so the long press is only consumed when it actually flips something.

The method, `toggleFlag`, refuses in two cases. The first is when `question` is null, which means before the first bind or while `bind` runs. The second is when the flag box is not visible, because `bind(question, 0)` hides it. Flagging a question whose flag box the caller chose to hide would defeat that choice. In both cases it returns false. When it does flip the box, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text, which follows the user's system setting for haptics. That needs one new import from `android.view`.

Setting a long-click listener makes the `TextView` long-clickable, and in the platform's touch handling a long-clickable view consumes its touches. Short taps on the text would then no longer reach the list row. To keep that effect to the cases where the feature exists, `bind` sets `textView.setLongClickable(flag != 0)` next to the flag box's visibility. With the box hidden, the text goes back to ignoring touches as it does now. With the box shown, a tap on the text area is taken by the text. That is probably harmless for this header row, because its controls are the two buttons. Still, whether anything relies on an item click on row 0 has to be checked.

Nothing else about binding changes. The order in `bind` stays the same: clear the question, set the text, set the checkbox, set visibilities, then store the question. `toggleExplanation` is untouched. Callers keep calling `new AnswerCell(context)` and `bind(question, 1)`. The file's header comment, the class Javadoc and the comment on the `question` field all describe the flag's writers, so each gets a sentence about the long press.

Take a question with `flagged` false, bound with `bind(q, 1)`. Under the present code a long press on its text does nothing and `q.flagged` stays false. Under the new code the box becomes checked and the listener writes `q.flagged = true`. The device gives a short vibration and the press counts as handled. A second long press sets it back to false. Bound with `bind(q, 0)`, the box is `GONE` and the text is not long-clickable, so no long press is delivered. If one were, `toggleFlag` would return false and `q.flagged` would keep its value.

A test can take the header from `getView(0, null, list)`, bind a question with `flagged` false and flag 1, and find the text as the cell's first child. It should then call `performLongClick()` on it and assert that `flagged` is true and the box is checked. A second long press should turn both back off. With flag 0, the test should assert that the text is not long-clickable and that `flagged` does not change.

@@ -1,13 +1,15 @@
 /*
  * Builds a list header row in code and binds it to a Question. The flag box writes straight into
- * question.flagged. The explanation button flips question.explanationShown and makes the parent
- * ListView's adapter redraw, so the explanation row follows the new value. The toggle expects the
- * cell to sit directly in a ListView whose adapter is a BaseAdapter.
+ * question.flagged, and a long press on the question's text flips the box while it shows. The
+ * explanation button flips question.explanationShown and makes the parent ListView's adapter
+ * redraw, so the explanation row follows the new value. The toggle expects the cell to sit
+ * directly in a ListView whose adapter is a BaseAdapter.
  */
 package com.bridemex.drivingtest.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,14 +25,16 @@
 /**
  * The header row of the answer list: the question's text, the flag that sends the question to the
  * flagged pass at the end of a test, and the button that shows its explanation in place of the
- * answers (the list's other rows) or the answers again.
+ * answers (the list's other rows) or the answers again. A long press on the text flips the flag
+ * while the flag box shows.
  */
 public class AnswerCell extends LinearLayout {
     private final TextView textView;
     private final CheckBox flagBox;
     private final Button explainButton;
     /**
-     * Null before the first bind and while bind runs; the flag listener skips its write then.
+     * Null before the first bind and while bind runs; the flag listener and the long press skip
+     * their writes then.
      */
     private Question question;
 
@@ -42,6 +46,11 @@
         setPadding(padding, padding, padding, padding);
         textView = new TextView(context);
         textView.setTextSize(18);
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return toggleFlag();
+            }
+        });
         addView(textView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,9 +84,24 @@
         textView.setText(question.text);
         flagBox.setChecked(question.flagged);
         flagBox.setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
+        // The text takes long presses only while the flag box shows, so a hidden box leaves the
+        // text's touches to the list.
+        textView.setLongClickable(flag != 0);
         // The button shows only when there is an explanation to toggle.
         explainButton.setVisibility(question.explanation != null ? View.VISIBLE : View.GONE);
         this.question = question;
+    }
+
+    /**
+     * Flips the flag box from a long press on the text. Returns false, leaving the press to the
+     * list, before the first bind, while bind runs or while the flag box is hidden.
+     */
+    private boolean toggleFlag() {
+        if (question == null || flagBox.getVisibility() != View.VISIBLE) return false;
+        // toggle fires the box's listener, which writes question.flagged.
+        flagBox.toggle();
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void toggleExplanation() {
